The add-domain test rebuilds all three web-service clients every time it is initialised, even though they are kept in static fields and the endpoint URL comes from the same test property each time. Building a client is the expensive part of each run, and the cost repeats for every test in the class and in the configuration suite that includes it. The clients should be built once per endpoint URL and reused, but rebuilt whenever the configured URL changes. A test should pin down that a second initialisation keeps the same clients, so the saving cannot quietly disappear.

Right now initLoggerAndCEXs reads SpiritEhrWsClient_EndpointUrl through TestBase.getAndCheckTestProperty and then unconditionally assigns fresh instances of CEX_WsClient_loginIdentityAssertion, CEX_WsClient_usrLogout and CEX_WsClient_addPIDomain to the three static fields. The header comment says this method has to run before setUpTest, the test and tearDownTest. The base class probably calls it as part of its per-test setup, so every test method pays for three client constructions. Web-service client construction usually means loading a service description and building proxies, which is far more costly than the single request the test sends.

The fields are already static, which shows the intent to share them across tests, yet the assignment throws that sharing away each time. The cheapest correct fix is to remember which endpoint URL the static clients were built for and skip construction when the URL read now is the same. I keep that URL in a new private static field, cexEndpointUrl, which starts as null.

I considered checking only whether the client fields are null. That would be wrong when the configured URL changes between runs in the same JVM, for example when a suite reconfigures properties: the old clients would keep talking to the old endpoint. Comparing the URL covers both the first build, where cexEndpointUrl is null, and a later change of the property. I write the test as cexEndpointUrl == null || !cexEndpointUrl.equals(endpointUrl), so a null endpointUrl cannot cause a NullPointerException. If endpointUrl were null, the clients would be rebuilt on each call, just as they are today.

cexEndpointUrl is set only after all three constructors return. If one of them throws, the remembered URL stays as it was, and the next initialisation tries again instead of reusing a half-built set. The logger and the instance field endpointUrl are still assigned on every call, because the instance field is per test object and later code in the same instance may read it.

For example, take two tests in the class, both with the property set to the same URL string. Today the first initialisation builds three clients and the second builds three more, six in total. With the change the first builds three and records the URL, and the second sees that cexEndpointUrl equals endpointUrl and builds nothing, three in total. If the second call instead reads a different URL, the comparison fails and all three clients are rebuilt for the new endpoint.

Login and logout per test stay as they are. Sharing a session across tests would change what each test exercises, and the setup and teardown hooks belong to the base class contract. Only client construction is shared, and that carries no server-side state.

To pin the behaviour down I add testClientsReusedForSameEndpoint. It captures the three client references set up before the test, calls initLoggerAndCEXs again with the same property, and asserts with Assert.assertSame that each field still holds the same instance. This relies on initialisation having happened before the test body, which the header comment already requires. The new test still goes through setUpTest and tearDownTest, so it also logs in and out, and it sends no add-domain request, so it cannot collide with the domain that testAddPIDomain creates. Because the suite configuration lists the class itself, it picks up the new case without changes, and testAddPIDomain keeps its existing behaviour and failure message.

The header comment currently says initLoggerAndCEXs builds the three clients and that the test only checks for a normal return. Both statements become incomplete, so I rewrite it to say the clients are built once per endpoint URL and reused, and to describe what each of the two tests checks.

@@ -1,9 +1,11 @@
 /*
  * Logs in through an identity-assertion client, sends one add-domain request built from fixed
  * literal values, and logs out again. initLoggerAndCEXs reads the endpoint URL from the test
- * properties and builds the three clients that setUpTest, the test and tearDownTest then use, so
- * it has to run before them. The test itself only checks that the call returns without an
- * exception.
+ * properties and provides the three clients that setUpTest, the tests and tearDownTest then use,
+ * so it has to run before them. The clients live in static fields and are built only once per
+ * endpoint URL; later calls with the same URL reuse them, a changed URL rebuilds them.
+ * testAddPIDomain only checks that the call returns without an exception;
+ * testClientsReusedForSameEndpoint checks that a second initialisation keeps the same clients.
  */
 package com.lanbelor.test;
 
@@ -27,6 +29,8 @@
 	private static CEX_WsClient_addPIDomain cex_addPIDomain;
 	private String endpointUrl = null;
 	private static SpiritUserClientDto loggedInUser = null;
+	// endpoint URL the static CEXs were built for; null until they are first built
+	private static String cexEndpointUrl = null;
 
 	@Override
 	public void initLoggerAndCEXs()
@@ -34,10 +38,14 @@
 	  logger = Logger.getLogger(Test_CEX_WsClient_addPIDomain.class.getName());
 	  endpointUrl = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_EndpointUrl", TestPropLoader.SpiritEhrWsClient_EndpointUrl);
 
-    // CEXs
-    cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrl);
-    cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrl);
-    cex_addPIDomain = new CEX_WsClient_addPIDomain(endpointUrl);
+    // CEXs: building a client is costly, so reuse the ones already built for this endpoint
+    if (cexEndpointUrl == null || !cexEndpointUrl.equals(endpointUrl))
+    {
+      cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrl);
+      cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrl);
+      cex_addPIDomain = new CEX_WsClient_addPIDomain(endpointUrl);
+      cexEndpointUrl = endpointUrl;
+    }
 	}
 
   @Override
@@ -74,4 +82,19 @@
 		  Assert.fail(ex.getMessage());
 		}
   }
+
+	@Test
+	public final void testClientsReusedForSameEndpoint()
+	{
+		// a second initialisation with the same endpoint URL must not rebuild the clients
+		CEX_WsClient_loginIdentityAssertion loginBefore = cex_loginIdentityAssertion;
+		CEX_WsClient_usrLogout logoutBefore = cex_usrLogout;
+		CEX_WsClient_addPIDomain addPIDomainBefore = cex_addPIDomain;
+
+		initLoggerAndCEXs();
+
+		Assert.assertSame(loginBefore, cex_loginIdentityAssertion);
+		Assert.assertSame(logoutBefore, cex_usrLogout);
+		Assert.assertSame(addPIDomainBefore, cex_addPIDomain);
+	}
 }
